The parsed event list holds a venue's name, address parts and coordinates, but gives code elsewhere in the app no usable way to send a fan to the venue on a map. The coordinates sit in a type that other packages cannot use, and a missing position looks the same as a real one at zero. Let callers ask a venue, or an event, for something they can hand straight to a map app. Prefer the coordinates, fall back to a search by name and address, and give nothing when the venue is blank or the event is streamed. Existing address text must stay as it is.

The venue object already carries what a map needs: a name, an address and a position. What it lacks is a way to turn them into a destination. The position lives in GeoLocation, which is declared without a public modifier, so code in another package can hold a venue and still be unable to call getLatitude or getLongitude on what it contains. The Kotlin Event class sits in the parent package and holds a nullable Venue, so this is a real limit for the rest of the app and not a theoretical one.

The second half of the problem is that the coordinates are plain floats. When the response has no position, getLatitude and getLongitude both return 0, and nothing marks that pair as absent. Any caller that built a map link from it would send people to a point in the ocean off West Africa. That decision belongs next to the data, where it is made once.

The simplest alternative is to make GeoLocation public and leave the rest to callers. I don't like it, because every caller would then have to rediscover the zero rule, the number formatting, the encoding and the fallback to an address. Venue has all the inputs, so it can answer the whole question with a single android.net.Uri, and GeoLocation can stay as closed as it is now.

The geo scheme is the natural output. It is the form Android documents for map intents, and it ties the app to no particular map application. It also covers both cases I need: a point with an optional label in parentheses, and a free text search written as a query on 0,0. A caller only has to put the result in a view intent.

For presence I treat the position as missing only when latitude and longitude are both zero. Testing each one separately would be wrong, since venues on the equator or on the prime meridian are legitimate. A latitude of 51.5 with a longitude of 0 therefore still counts as a position. The price is that a response carrying only one of the two values is taken at face value, which I accept because a float field cannot tell the difference.

Boxing the fields as Float, or presetting them to NaN, would make absence explicit, but neither fits here. GeoLocation is Serializable with a fixed serialVersionUID, and changing a field from float to Float makes previously serialized data incompatible. A NaN preset would depend on a field initializer running, and for an inner class like this one Gson probably creates the object without calling a constructor. Both would also disturb what the getters return today. Leaving the fields alone and adding only methods avoids all of that.

Formatting needs care. Concatenating a float can produce scientific notation for very small values, and formatting in the device locale can write a decimal comma, which would break a pair that is itself separated by a comma. I format with Locale.US and five decimals. That is roughly a metre on the ground, and about as much as a float can hold at these magnitudes anyway.

Take a venue named City Hall in Austin, US, with latitude 30.2672 and longitude -97.7431. Today the best an outside caller gets is the name and separate pieces. With the new method the result is geo:30.26720,-97.74310?q=30.26720,-97.74310(City%20Hall). Repeating the point ahead of the query means an app that ignores the query still centres on the right place.

Take the same venue without coordinates. The getters return 0 and 0, so the position is treated as missing, and the method searches instead: geo:0,0?q=City%20Hall%20Austin%20US. If the name is empty too, the query is just Austin%20US. If the name and every address part are empty, there is nothing to search for and the answer is null, which lets a screen hide its map button.

The search text has to join the name to the address with the same rule getVenueAddress applies to city, region and country: skip empty parts, and put one space between the others. That method spells the rule out separately for each part, and a fourth copy for the name would be one too many. I move the rule into a small private helper and use it in both places. City Austin, an empty region and country US still give Austin US, and three empty parts still give an empty string, so the address text does not change.

Nulls inside the venue need handling because an explicit JSON null can replace a preset object. getVenueAddress already returns an empty string when mAddress is null, so the search text can lean on it. For the position, I check mGeoLocation before asking it anything, and a null one goes down the same search path as a zero pair. A null name is simply skipped, both as a label and as a search word.

The event needs its own entry point, because the venue cannot know that an event is streamed. A streamed event may well arrive with a venue attached, and offering directions to it would mislead. TmEvent therefore returns null when streamingEvent is set or when mVenue is null, and otherwise passes on the venue's answer. Code that holds only a Venue has to make the streaming check itself, so I say that in the comment on the venue method.

The name and search text go through Uri.encode, so ampersands, hashes and spaces cannot cut the query short. Parentheses are left as they are by that call, so a name that contains them ends up nested inside the label's own pair. The point comes before the label, so the destination should still be right, and the worst outcome is probably a clipped label. I don't think that justifies rewriting venue names.

Tests should pin the labelled point, the point without a name, the search fallback and the null for a blank venue, plus a zero longitude with a nonzero latitude. One case should run with a default locale that uses a decimal comma. A streamed event with a full venue should give null, and so should an event whose venue is null. Because Uri and TextUtils are platform classes, these probably need an Android-aware runner. The address text deserves its own cases for a missing middle part and for a missing first part, since the joining now goes through the shared helper.

@@ -10,6 +10,7 @@
  */
 package com.dranotix.tickets.eventlist;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Root of the parsed response, holding the alert messages, links and events. It is not
@@ -542,6 +544,19 @@
 
         public Venue getVenue() {
             return mVenue;
+        }
+
+        /**
+         * Returns a geo URI that opens this event's venue in a map app, or null when there is no
+         * place to show. A streaming event gives null even if the JSON names a venue, since nobody
+         * has to travel there. Otherwise the result is that of Venue.getMapUri.
+         */
+        @Nullable
+        public Uri getVenueMapUri() {
+            if (streamingEvent || mVenue == null) {
+                return null;
+            }
+            return mVenue.getMapUri();
         }
 
         public boolean isF2FExchangeEnabled() {
@@ -810,6 +825,8 @@
 
     /**
      * Holds the "venue" object: id, name, time zone, and nested Address and GeoLocation objects.
+     * getMapUri combines the name, address and coordinates into one URI for map apps, so callers
+     * outside this package do not need the GeoLocation type.
      */
     public static class Venue implements Serializable {
         static final long serialVersionUID = 483512842904277L;
@@ -854,29 +871,36 @@
                 return "";
             }
             StringBuilder sb = new StringBuilder();
-
-            if (!TextUtils.isEmpty(mAddress.mCity)) {
-                sb.append(mAddress.mCity);
-            }
-
+            appendPart(sb, mAddress.mCity);
+            appendPart(sb, mAddress.mRegion);
+            appendPart(sb, mAddress.mCountry);
+            return sb.toString();
+        }
+
+        /**
+         * Builds the text a map app can search for when the coordinates are missing: the venue
+         * name followed by getVenueAddress. It is "" when both are empty.
+         */
+        private String getMapSearchText() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, mName);
+            appendPart(sb, getVenueAddress());
+            return sb.toString();
+        }
+
+        /**
+         * Appends one part of a single-line text and skips it when it is null or empty.
+         */
+        private static void appendPart(StringBuilder sb, @Nullable String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
             // A space is added only when something was written before, so the result never starts
-            // with a space or holds two in a row.
-            if (!TextUtils.isEmpty(mAddress.mRegion)) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(mAddress.mRegion);
-            }
-
-            if (!TextUtils.isEmpty(mAddress.mCountry)) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(mAddress.mCountry);
-            }
-
-            return sb.toString();
-
+            // with a space or gains two in a row.
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
         }
 
         @Nullable
@@ -895,6 +919,35 @@
 
         public String getVenueName() {
             return mName;
+        }
+
+        /**
+         * Returns a geo URI that can be passed to a map app in a view intent. With coordinates it
+         * marks that point and labels it with the venue name, if there is one. Without them it
+         * searches for the venue name and address instead. It is null when the venue has neither
+         * coordinates nor any text to search for.
+         *
+         * The venue does not know whether its event is streamed. TmEvent.getVenueMapUri covers
+         * that case.
+         */
+        @Nullable
+        public Uri getMapUri() {
+            // An explicit "geolocation": null in the JSON also falls through to the search.
+            if (mGeoLocation != null && mGeoLocation.hasCoordinates()) {
+                String point = mGeoLocation.toGeoPoint();
+                StringBuilder sb = new StringBuilder("geo:");
+                sb.append(point).append("?q=").append(point);
+                if (!TextUtils.isEmpty(mName)) {
+                    sb.append('(').append(Uri.encode(mName)).append(')');
+                }
+                return Uri.parse(sb.toString());
+            }
+
+            String searchText = getMapSearchText();
+            if (TextUtils.isEmpty(searchText)) {
+                return null;
+            }
+            return Uri.parse("geo:0,0?q=" + Uri.encode(searchText));
         }
 
         @Override
@@ -944,7 +997,8 @@
 
         /**
          * Coordinates of a venue. It is a package-private inner class, created by the Venue
-         * constructor through that Venue instance.
+         * constructor through that Venue instance. Other packages reach the position through
+         * Venue.getMapUri.
          */
         class GeoLocation implements Serializable {
             static final long serialVersionUID = 483512842904279L;
@@ -968,6 +1022,22 @@
 
             public float getLongitude() {
                 return mLongitude;
+            }
+
+            /**
+             * Absent keys leave both values at 0, so only that pair counts as missing. A single 0
+             * is a valid position on the equator or the prime meridian.
+             */
+            boolean hasCoordinates() {
+                return mLatitude != 0f || mLongitude != 0f;
+            }
+
+            /**
+             * Formats the position as "latitude,longitude" for a geo URI. The fixed locale keeps
+             * the decimal point on devices whose language writes a decimal comma.
+             */
+            String toGeoPoint() {
+                return String.format(Locale.US, "%.5f,%.5f", mLatitude, mLongitude);
             }
 
             @Override
